When the detail screen asks for an item again before the previous request has answered (a retry, or a switch to another catalog number), both requests stay live and each one reports to the view. A slower, older answer can hide the loading indicator too early, overwrite the newer item, or show an error for a request nobody needs any more. Only the most recent request should reach the screen.

Today `loadItem` sets the loading state, builds a call from `api.getSellableItemDetails` and enqueues it without keeping any reference to it. The callbacks check only `view == null`. Nothing ties a callback to the request that is currently wanted. Every call made through `loadItem` that answers while a view is attached therefore ends in `setLoading(false)` and then either `showSellableItem`, `showMessageRes(R.string.error_common)` or `showError`, whatever has been asked since. Responses are not guaranteed to come back in the order the requests were sent, so the last one to arrive wins, not the last one requested.

Take `loadItem("A")` followed by `loadItem("B")` while A is still in flight, where B answers first and A answers later. Under the present lines, B's response calls `setLoading(false)` and shows item B. Then A's response shows item A, so the screen ends up showing the wrong item. If A answers first instead, the indicator disappears while B is still loading. Under the new lines, the second `loadItem` cancels A and records B as the pending call. A's callbacks compare their own request with `pendingCall`, see that it was replaced and return without touching the view. Only B's result is shown, and it hides the indicator.

I keep the request in a field and capture it in a final local that the anonymous callback closes over. I do not use the `call` parameter Retrofit passes in. The Android executor wrapper does hand back the same object, but comparing against the captured local does not depend on that detail. Another option is a request counter compared in the callbacks. That would leave the superseded HTTP request running for nothing. Cancelling it frees the connection, and the identity check already covers the cancellation. Retrofit reports a cancelled call through `onFailure` with an IOException, and under the present lines that would reach `showError` for a request the user never sees. Because the cancelled call is no longer `pendingCall`, that failure is dropped too.

Order matters inside the callbacks. The staleness check comes first. After it, `pendingCall` is cleared so that the next `loadItem` does not try to cancel a finished call, which would be harmless anyway. Only then does the existing `view == null` check run. A response that arrives after `onEmpty` is therefore still dropped as before, and the comment about the destroyed screen stays true. A single `loadItem` call behaves exactly as it does now. A retry with the same catalog number is also covered, because it is simply a newer request. The `Call` import is already present, so no new import is needed.

A test should stub the API with two controllable calls. It should call `loadItem` twice, complete the first call after the second, and verify that only the second item reaches `showSellableItem` and that `setLoading(false)` happens once. It should also check that the first call was cancelled and that its `onFailure` does not produce `showError`.

@@ -23,6 +23,8 @@
     private SellableItemDetailView view;
     private SessionStorage dataManager;
     private ApiService api;
+    // The most recent request started by loadItem; older requests must not reach the view.
+    private Call<ResponseWrapper<SellableItem>> pendingCall;
 
     public SellableItemDetailPresenterImpl(SessionStorage dataManager, ApiService api) {
         this.dataManager = dataManager;
@@ -56,15 +58,25 @@
     @Override
     public void loadItem(String catalogNo) {
         view.setLoading(true);
+        // Only the latest request may reach the view: a request still in flight is cancelled, and
+        // its callbacks are ignored once a newer one has replaced it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Each request sends the session language and a fresh random UUID string. enqueue runs the
         // call asynchronously, and Retrofit on Android delivers the callbacks on the main thread.
-        api.getSellableItemDetails(catalogNo, dataManager.getLanguage(),
-                UUID.randomUUID().toString())
+        final Call<ResponseWrapper<SellableItem>> request = api.getSellableItemDetails(catalogNo,
+                dataManager.getLanguage(), UUID.randomUUID().toString());
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ResponseWrapper<SellableItem>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<SellableItem>> call,
                                   Response<ResponseWrapper<SellableItem>>
                                           response) {
+                        // A response to a request that a newer loadItem replaced is ignored.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         // After onEmpty the response is dropped, and the loading indicator is left
                         // to the destroyed screen.
                         if (view == null) return;
@@ -83,7 +95,10 @@
                     @Override
                     public void onFailure(Call<ResponseWrapper<SellableItem>> call, Throwable t) {
                         // Network or conversion failures pass the throwable on to the view's
-                        // showError.
+                        // showError. A superseded request, including one cancelled by a newer
+                        // loadItem, is ignored.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         if (view == null) return;
                         view.setLoading(false);
                         view.showError(t);
